When the user changes their consent choice while an update is still on its way to the server, the newer choice can be lost. The job clears whatever is stored once the send is done, including a body that was never sent, so the server keeps the older choice.

A body stored during a send must never be cleared unsent. After a success, the same run should also send the newer body, for a small bounded number of rounds, and report one result, that of the last send. Failures are still reported at once, and ordinary runs behave as today.

The job takes one body from the store, builds a request from it, submits the request and waits for the listener. On success the listener goes straight to onValueApplied, and on failure to onValueReverted. Both existing subclasses call clearConsentPayload, and that method overwrites the stored payload without looking at it. Nothing connects the body that went out with the body that gets cleared, and that missing link is the cause of the problem.

The gap between submitting and being answered is a network round trip, which is long enough for a user to reopen the consent screen and choose again. Say the store holds "A" when the job runs. The request carries "A", the user then saves "B", and the server accepts "A". Under the present lines onValueApplied runs, the subclass probably clears from there, and the store is emptied although "B" never left the device. The server goes on believing "A". For consent data that is the worst kind of loss, because nothing signals it.

The first requirement is therefore that clearing knows which body was answered. I keep that body in a field, answeredConsentData, set by the listener just before it hands the result on. clearConsentPayload then compares it with what is stored and leaves a different, non-empty body alone. Setting the field at answer time, and not at submit time, matters if execute is called twice on one instance: each listener captures its own sentData, so the comparison always concerns the request that has just been answered.

Keeping "B" is not quite enough, because it would then wait until something happens to start the job again. The job already has all it needs to send it, so on success the listener looks for an unsent body and submits that before reporting anything. In the example, the answer to "A" now leads to a second request carrying "B". When that succeeds, onValueApplied runs once, the stored body equals the answered one, and the clear goes ahead as it does now.

I considered calling onValueApplied for "A" and starting the second send afterwards. Subclasses report through the callback field, probably from that very method, so the caller would get two results for one execute. Clearing the store at submit time is the other tempting option, but then a failed request would leave nothing to retry. Holding the result back until the last send keeps one answer per run and keeps the body stored until it is accepted.

The loop needs a bound, since a store that changes during every request would otherwise keep the job open. MAX_FOLLOW_UP_SENDS is 2, so one run sends at most three bodies. If yet another body turns up during the third request, onValueApplied still runs for that third success, and the guard in clearConsentPayload preserves the fourth body for a later run. The two parts cover each other: the follow-up handles the common case promptly, and the guard makes the limit safe.

Failures get no follow-up. If "A" fails while "B" is already stored, onValueReverted is called straight away as today, and a retry picks up "B" from the store. If "A" succeeds and the follow-up with "B" fails, the job reports the failure. That is a change a caller can notice, and I think it is right, because the user's current choice has not arrived. Should a subclass clear on failure too, the same guard protects a newer body there.

A few smaller cases need to come out right. Saving the same text again during the send compares equal, so it counts as sent and causes no extra request. A store emptied in the meantime yields no unsent body, so the job finishes normally. If clearConsentPayload is called before any answer has arrived, answeredConsentData is null and the method clears unconditionally, exactly as now. A tiny window remains between the comparison and the save; closing it would take an atomic operation on ConsentStore, which is outside this change, and it is far shorter than a network round trip.

The follow-up goes through buildRequest like the first send, so the override in TcfConsentUpdateJob applies to it as well. Two things still have to be checked elsewhere. RequestDispatcher should accept a submit made from inside a listener, which it probably does. The value in the first success is also no longer passed to onValueApplied when a follow-up is sent, so I want to confirm that no subclass needs that intermediate value before the next request goes out.

A test should use a fake store and answer the requests by hand. It should pin down that "A" alone gives one request, one onValueApplied and a cleared store; that "B" saved during the send gives a second request with "B" and still one onValueApplied; that a failing follow-up gives onValueReverted and leaves "B" stored; and that a body changing on every round stops after three requests with the newest one kept. The class comment describes a direct mapping from onStart to onValueApplied, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Sends the stored consent update body to the server and turns the dispatcher's callbacks into a
  * job result. execute reads the body from the ConsentStore and builds a SaveLogConsentRequest from
  * it, the CmpConfig key and language, the current ConsentSession id and the stored CMP user id. It
- * then attaches a listener and submits the request. The listener maps onStart to onValueApplied
- * and onStop to onValueReverted, and subclasses define what each means.
+ * then attaches a listener and submits the request. If the store holds a newer body by the time a
+ * request succeeds, that body is sent as well, up to a fixed number of times. The listener maps the
+ * last onStart to onValueApplied and any onStop to onValueReverted, and subclasses define what each
+ * means.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -17,6 +19,12 @@
 import com.samsung.android.mas.utils.ValueListener;
 
 public abstract class ConsentUpdateRequestJob extends BaseCmpJob implements ValueListener {
+    /**
+     * How many newer bodies one run may send after the first, so that a store that keeps changing
+     * cannot hold the job open.
+     */
+    private static final int MAX_FOLLOW_UP_SENDS = 2;
+
     final CmpConfig requestConfig;
     final ConsentStore consentStore;
     /**
@@ -24,6 +32,11 @@
      * through it.
      */
     CmpJob.JobCallback callback;
+    /**
+     * The body of the request that was answered last, or null before any answer. It tells a body
+     * that was sent from one that was stored later.
+     */
+    private String answeredConsentData;
 
     public ConsentUpdateRequestJob(Context context, ConsentStore consentStore,
                                    CmpConfig requestConfig) {
@@ -48,8 +61,12 @@
             return;
         }
 
+        sendConsentData(consentData, MAX_FOLLOW_UP_SENDS);
+    }
+
+    private void sendConsentData(String consentData, int followUpsLeft) {
         SaveLogConsentRequest request = buildRequest(consentData);
-        request.getDispatcher().addListener(resultListener());
+        request.getDispatcher().addListener(resultListener(consentData, followUpsLeft));
         RequestDispatcher.getInstance().submit(context, request);
     }
 
@@ -71,19 +88,43 @@
         );
     }
 
+    /**
+     * Clears the stored body once its request was answered. A newer body that has not been sent
+     * yet is kept for a later run.
+     */
     public void clearConsentPayload() {
+        if (answeredConsentData != null && findUnsentConsentData() != null) {
+            return;
+        }
         consentStore.saveConsentPayload("");
     }
 
-    private StateListener resultListener() {
+    /** Returns the stored body if it differs from the one answered last, or null if none is left. */
+    private String findUnsentConsentData() {
+        String storedData = getConsentData();
+        if (storedData.isEmpty() || storedData.equals(answeredConsentData)) {
+            return null;
+        }
+        return storedData;
+    }
+
+    private StateListener resultListener(final String sentData, final int followUpsLeft) {
         return new StateListener() {
             @Override
             public void onStart(CodedValue result) {
+                answeredConsentData = sentData;
+                // The consent changed during the send, so the result waits for the newer body.
+                String newerData = findUnsentConsentData();
+                if (newerData != null && followUpsLeft > 0) {
+                    sendConsentData(newerData, followUpsLeft - 1);
+                    return;
+                }
                 onValueApplied(new Result2<>(result.value, result.code));
             }
 
             @Override
             public void onStop(CodedValue result) {
+                answeredConsentData = sentData;
                 onValueReverted(new Result2<>(result.value, result.code));
             }
         };
